When someone joins a chat room by QR code, or is invited in by another member, the system line names every other enabled member. In a large room that becomes one huge message that buries the event itself. Show at most ten of those names and mark that more follow with "...". Rooms with ten or fewer others should read exactly as now, as should the other event texts.

Both affected branches build their text from the complete result of diffMemberNames. Case 2 takes the chat_room_join_by_qrcode text and appends TextUtils.join(",", other_members). Case 4 formats the invitation into exitNames and passes the same kind of join through chat_room_other_member. Neither looks at the length of the list, so the text grows with the room. The person reading it has just arrived, and a few names are enough to recognise the room.

I want the limit at the point where names become text, in one small helper that both cases call. Putting it inside diffMemberNames would be shorter, but that method computes a set difference, and a silently truncated difference would mislead any later caller. Cutting the finished string by characters would also work, but it could split a name in half. A "..." suffix needs no new translated string, so I prefer it to a phrase such as "and 14 others". Ten is a judgement call, held in a constant so that it is easy to move.

Take case 2 in a room with 24 enabled members besides the current user. Today the line is the QR code text followed by 24 names and 23 commas. With the limit it is the same text, then the first ten names with nine commas, then "...". For case 4 with Ann and Bo as the only others, chat_room_other_member receives "Ann,Bo" both before and after. The boundary matters: exactly ten others must print in full without dots, and eleven must print ten names plus the dots.

Case 4 also tests whether the joined text is empty, and falls back to exitNames alone when it is. The helper returns the plain join for short lists, so an empty list still gives an empty string and that fallback holds. Computing the text once into otherNames means the test and the formatting see the same value. A null list fails in the join today and would fail in the helper too; I leave that alone, since it is a separate question. Which ten names appear depends on the order diffMemberNames yields, which is probably map order and so not meaningful. I do not add sorting, because that would alter the lines of small rooms as well. The comment in case 2 says every member is listed, so it has to be corrected, and the one in case 4 should mention the limit.

A test should pin down lists of zero, one, ten and eleven names, for both push types 2 and 4. It should check that the first three sizes give the same text as a plain comma join, and that eleven gives ten names followed directly by "..." with no trailing comma. For type 4 it should also confirm that an empty list leaves out the chat_room_other_member text. The invited names that case 3 places in its own text are the subject of the event, not background, so they stay complete.

@@ -267,13 +267,13 @@
                     result = context.getString(i);
                     break;
                 case 2:
-                    // Lists every enabled member except the current user after the
-                    // chat_room_join_by_qrcode text.
+                    // Lists the enabled members except the current user after the
+                    // chat_room_join_by_qrcode text, up to the limit in joinListedNames.
                     usrIds = new ArrayList<Long>(1);
                     usrIds.add(Long.parseLong(LoochaCookie.getLoochaUserId()));
                     other_members = diffMemberNames(Full_members, usrIds);
                     i = R.string.chat_room_join_by_qrcode;
-                    result = context.getString(i) + TextUtils.join(",", other_members);
+                    result = context.getString(i) + joinListedNames(other_members);
                     break;
                 case 3:
                     // The inviter is shown as str_you when push.userId is the current user,
@@ -285,15 +285,16 @@
                 case 4:
                     // Formats chat_room_invite_add with the pushing user and str_you. The enabled
                     // members other than those two are appended through chat_room_other_member
-                    // only when that list is not empty.
+                    // only when that list is not empty, up to the limit in joinListedNames.
                     exitNames = context.getString(R.string.chat_room_invite_add, memberNames.get(Long.parseLong(push.userId)), context.getString(R.string.str_you));
 
                     usrIds = new ArrayList<Long>();
                     usrIds.add(Long.parseLong(LoochaCookie.getLoochaUserId()));
                     usrIds.add(Long.parseLong(push.userId));
                     other_members = diffMemberNames(Full_members, usrIds);
-                    if (!TextUtils.isEmpty(TextUtils.join(",", other_members))) {
-                        result = exitNames + context.getString(R.string.chat_room_other_member, TextUtils.join(",", other_members));
+                    String otherNames = joinListedNames(other_members);
+                    if (!TextUtils.isEmpty(otherNames)) {
+                        result = exitNames + context.getString(R.string.chat_room_other_member, otherNames);
                     } else {
                         result = exitNames;
                     }
@@ -366,6 +367,22 @@
             }
         }
         return names;
+    }
+
+    /**
+     * The most names a system line lists when it tells who else is in the room.
+     */
+    private static final int MAX_LISTED_NAMES = 10;
+
+    /**
+     * Joins names with commas for a system line. When there are more than MAX_LISTED_NAMES, only
+     * the first ones are kept and "..." follows the last of them.
+     */
+    private String joinListedNames(List<String> names) {
+        if (names.size() <= MAX_LISTED_NAMES) {
+            return TextUtils.join(",", names);
+        }
+        return TextUtils.join(",", names.subList(0, MAX_LISTED_NAMES)) + "...";
     }
 
     @Override
